PickerSubscriptionItem repeats itself around its row views. Recycling and binding each look up the stroke frame by id and cast it on their own, every other view lookup carries its own cast too, and the choice between showing and hiding the stroke is written out in both methods. The two methods have to agree on which view they touch and what hidden means, yet nothing ties them together. Please bring this knowledge into one place so that the methods cannot drift apart. Rows must look, bind and recycle exactly as they do today.

The stroke frame matters at two moments in a row's life. In bindViewHolder its visibility follows isSelected, and in onViewRecycled its animation is stopped and it goes back to hidden and opaque. Both methods obtain it with findCachedViewById(R.id.u6) as FrameLayout, so the id and the expected type are written twice. The avatar and title lookups follow the same pattern of a call plus an as cast, which makes four such pairs in total.

The repetition is awkward because the two methods form a contract. The comment in bindViewHolder says that only visibility is set there and that alpha depends on the reset in onViewRecycled. That holds only while both methods reach the same view. If the layout id changes and only one method is updated, binding shows one frame while recycling resets another. The meaning of hidden is also spelled out twice as View.GONE, so a later switch to View.INVISIBLE could easily reach one method and miss the other.

I want one private function, findStroke, that owns the id and the type of the frame, and one private function, setStrokeVisible, that owns the mapping from a Boolean to a visibility constant. Underneath, a small reified extension, cachedView, holds the cast for all four lookups. It has to be inline with a reified type parameter, because a cast to an ordinary type parameter is unchecked, and a view of the wrong type would then fail somewhere other than at the lookup. With a reified T the check still happens at the lookup, as it does with the explicit casts.

One alternative is to keep the view in a property of the item. That would be wrong here, because the item describes a subscription while holders are reused between rows, so a stored view could belong to a row that now shows something else. Looking the frame up through the holder on each call avoids that, and findCachedViewById is by its name probably cheap to call repeatedly. Another alternative is a single method that both resets and binds the stroke, but binding deliberately leaves alpha and the animation alone, so merging the two would change what binding does.

There is a trap in making setStrokeVisible an extension on FrameLayout that reads isSelected itself. View has its own isSelected, and inside such an extension the bare name would resolve to the frame's property and not to the item's. For that reason the function takes the frame and a flag as ordinary parameters. The flag is needed anyway, because recycling must hide the stroke even when the item is still selected.

In onViewRecycled I also replace the apply block with a local viewHolder, which matches how bindViewHolder starts. The cast still comes before the super call, and super.onViewRecycled still receives a value typed as CommentViewHolder, so overload resolution sees the same argument type. The order of the reset stays too: the listener is cleared, the animation is cancelled, the frame is hidden, and alpha becomes 1f. The comment explaining that order remains true and stays next to those statements.

Take an item with isSelected true. Binding it sets the frame to View.VISIBLE today, and setStrokeVisible(bgStroke, true) gives the same value. If that row is recycled halfway through a fade, with alpha at 0.4f, the present code leaves it at View.GONE with alpha 1f. The new code passes false regardless of isSelected and ends in the same state. An item with isSelected false binds to View.GONE both before and after.

A test should pin down the pairing of the two methods. It would bind a selected item, lower the frame's alpha, recycle the holder, and check that the frame is gone and opaque. It would then bind an unselected item to the same holder and expect the frame to stay gone, and finally bind a selected one and expect it visible with alpha 1f. The helpers are private, so nothing outside the class needs to change.

@@ -29,32 +29,31 @@
     override fun getSpanSize(generation: Int, spanCount: Int): Int = 1
 
     override fun onViewRecycled(holder: BindingViewHolder) {
-        (holder as CommentViewHolder).apply {
-            super.onViewRecycled(this)
-            val bgStroke = findCachedViewById(R.id.u6) as FrameLayout
-            // The listener is removed before cancel so a cancelled animation cannot call back into
-            // a recycled row. Visibility and alpha are then reset so the next bind starts from a
-            // hidden, fully opaque stroke.
-            bgStroke.animate().setListener(null).cancel()
-            bgStroke.visibility = View.GONE
-            bgStroke.alpha = 1f
-        }
+        val viewHolder = holder as CommentViewHolder
+        super.onViewRecycled(viewHolder)
+        val bgStroke = findStroke(viewHolder)
+        // The listener is removed before cancel so a cancelled animation cannot call back into
+        // a recycled row. Visibility and alpha are then reset so the next bind starts from a
+        // hidden, fully opaque stroke.
+        bgStroke.animate().setListener(null).cancel()
+        setStrokeVisible(bgStroke, false)
+        bgStroke.alpha = 1f
     }
 
     override fun bindViewHolder(holder: BindingViewHolder, position: Int) {
         val viewHolder = holder as CommentViewHolder
-        val avatar = viewHolder.findCachedViewById(R.id.xj) as CircleImageView
+        val avatar = viewHolder.cachedView<CircleImageView>(R.id.xj)
         loadWithOptionsDefaults(
             subscriptionEntity.thumbnailUrl,
             avatar,
             options = ImageDisplayConstants.DISPLAY_AVATAR_OPTIONS
         )
-        val title = viewHolder.findCachedViewById(R.id.xp) as TextView
+        val title = viewHolder.cachedView<TextView>(R.id.xp)
         title.text = subscriptionEntity.title
-        
-        val bgStroke = viewHolder.findCachedViewById(R.id.u6) as FrameLayout
+
+        val bgStroke = findStroke(viewHolder)
         // Only visibility is set here, and alpha depends on the reset in onViewRecycled.
-        bgStroke.visibility = if (isSelected) View.VISIBLE else View.GONE
+        setStrokeVisible(bgStroke, isSelected)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,4 +72,17 @@
     override fun toString(): String {
         return "PickerSubscriptionItem(subscriptionEntity=$subscriptionEntity, isSelected=$isSelected)"
     }
+
+    // Binding and recycling must act on the same frame, so both look it up here.
+    private fun findStroke(viewHolder: CommentViewHolder): FrameLayout =
+        viewHolder.cachedView(R.id.u6)
+
+    // The flag is a parameter because recycling hides the stroke whatever isSelected says.
+    private fun setStrokeVisible(stroke: FrameLayout, visible: Boolean) {
+        stroke.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Reified so that a view of the wrong type still fails at the lookup.
+    private inline fun <reified T : View> CommentViewHolder.cachedView(id: Int): T =
+        findCachedViewById(id) as T
 }
